A confirmation dialog reads its builder only once, when it is shown for the first time. If a caller keeps the dialog, changes the texts, the outside-touch flag, the title visibility or the outside-click listener on its builder, and shows the same dialog again, the old values stay on screen and the old behaviour stays in force. A string cleared back to empty also leaves the previous text instead of the layout's own text. Every show should reflect the builder as it is at that moment. Callers that build once and show once should see no difference.

Today all view setup happens in `init`, which `onCreate` calls right after inflating the layout. A dialog's `onCreate` runs only once per instance, on its first show. So the title visibility, the four texts, `setCanceledOnTouchOutside(builder.isCancel)` and the cancel listener are all fixed at that moment. The comment on `build()` describes this: the builder is read "only at first show", and changes made before then still apply.

That is fine for the common pattern of building and showing a fresh dialog each time. It is wrong when a caller holds on to the instance. Some screens probably do, since they keep a `CommonDialog` in a field and call `dismiss()` on it later. For such a dialog the builder keeps accepting setter calls after the first show, because `build()` hands the same builder to the dialog and every setter returns it. Nothing ever carries those later values to the views, so the setters look as if they work and silently do nothing.

Take content "A". The first show displays "A". After dismissing, the caller runs `setContent("B")` and shows the same dialog again. Today the message still reads "A", because `init` never runs a second time. Under the new code it reads "B". The same goes for `setCanceledOnOutside(false)` made after the first show. Today outside touches still cancel. Afterwards they do not, from the next show on.

A second, smaller gap sits inside the same logic. A null or empty builder string "leaves the text already defined in the layout". That holds only the first time. On any later refresh the view no longer carries the layout text, but whatever an earlier show put there. If a caller sets the content to "B" and later back to null, the right result is the layout's own message, not a lingering "B". Once the builder is re-read on every show, I have to decide what "empty" means. The honest answer is the layout's default text, so I need that default to survive the first `setText`.

The fix splits the work by lifetime. `init` keeps what truly happens once: looking up the four views, reading the 270 dp width into the window attributes, and wiring both click listeners to `this`. It also captures the layout's original texts into four private `CharSequence` fields, before anything is written to the views. A new private `applyBuilder` then copies the builder's current state: title visibility, the four texts with a fallback to the captured defaults, the outside-touch flag, and the cancel listener. I call it from an `onStart` override. A `Dialog` calls `onStart` on every `show()`, after the lazy `onCreate` on the first one, so the views always exist by then.

I considered simply running `init` again on each show, for example by moving the whole body into `onStart`. That would re-capture the "defaults" from views that already hold builder text, which breaks the fallback. It would also add the window width and click listeners again for no reason. Re-reading in `onClick` or in the setters is also wrong. The setters live on the builder and have no dialog to talk to, and one builder may back several dialogs, since `build()` makes a new one per call. Reading at show time is the one point that sees the latest builder and a live set of views.

The texts change from conditional writes to unconditional ones: `setText(TextUtils.isEmpty(builder.title) ? mDefaultTitle : builder.title)`, and likewise for left, right and content. The ternary mixes a `String` and a `CharSequence`, which is fine for `TextView.setText(CharSequence)`. On a first show the result matches today's. A non-empty string wins, and an empty one gives exactly the text the layout defined, since the defaults are captured from the freshly inflated views. So the one-shot callers, such as the permission prompt that builds and shows in one chain, see no change.

The cancel listener needs care. Today it is registered only if `mOnOutClick` is non-null. That preserves any cancel listener a caller installed on the dialog directly, and I keep that condition. Since it now runs on every show, a listener set on the builder after the first show gets registered before the next one. The lambda reads `builder.mOnOutClick` at cancel time, not at registration. So if a caller later clears it, the old lambda could hit a null, and I guard against that inside the lambda. Its comment about button dismisses never reaching `onOutClick` still holds, because `dismiss()` does not fire cancel listeners.

`setCanceledOnTouchOutside` moving into the per-show path also changes nothing for first shows. Its existing note stays true: only outside touches are affected, `setCancelable` is still never called, and Back can still cancel. The click handling in `onClick` stays as it is. The ordering of `sureClick` before `leftClick` and the dismiss after the callbacks are unrelated to this.

Several comments become false and need mending. The class header says nothing reaches the views until the first show. It should now say the layout is inflated once and each show copies the builder's current texts and flags. The `build()` javadoc should say the dialog reads the builder every time it is shown. The note on `setOnOUtCllickListener` gains a sentence saying a listener set after a show takes effect from the next show. The comment about null or empty strings moves into `applyBuilder` and now says such a string shows the layout text even when an earlier show had put something else there. The field comment explains why the defaults are kept.

Edge cases: if a caller calls `create()` without `show()`, `onStart` has not run. The views then hold the layout texts until the first show, which is harmless since nothing is visible yet. If the layout defines no text for a view, the captured default is an empty string, and an empty builder string keeps it empty. The defaults come from `getText()` on views inflated in normal buffer mode, so they are immutable snapshots and later `setText` calls do not alter them.

A test should pin down the cases that differ. Show with content "A", dismiss, set "B", show again, and expect "B". Set content back to null and expect the layout default. Flip `setCanceledOnOutside(false)` between shows and check that outside touches no longer cancel. Set an outside-click listener only after the first show, cancel with Back on the second, and expect it to fire. A plain build-and-show must still produce the same texts, visibility and cancel behaviour as before.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog with an optional title, a message and two text buttons, set up through the
  * nested Builder. Builder stores texts, flags and callbacks, and build() wraps them in a dialog.
- * Nothing reaches the views until onCreate inflates comm_dialog, which happens when the dialog is
- * first shown. The left button runs the OneSelDialog and TwoSelDialog.leftClick callbacks, the
+ * onCreate inflates comm_dialog once, when the dialog is first shown, and every show after that
+ * copies the builder's current texts, flags and listener onto the dialog, so a dialog that is kept
+ * and shown again reflects later builder changes. The left button runs the OneSelDialog and
+ * TwoSelDialog.leftClick callbacks, the
  * right button runs rightClick, and both then dismiss. The OnOutClick listener is registered as
  * the dialog's cancel listener.
  */
@@ -35,6 +37,9 @@
     public TextView mTvRight, mTvLeft;
     public TextView mTvContent, mTvTitle;
     public static final int TWO_STATE = 2;
+    // Texts the layout defines, kept so that a null or empty builder string can bring them back on
+    // a later show after another text was displayed.
+    private CharSequence mDefaultTitle, mDefaultLeft, mDefaultRight, mDefaultContent;
 
 
     @Override
@@ -42,6 +47,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.comm_dialog);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyBuilder();
     }
 
     private void init() {
@@ -51,36 +62,46 @@
         mTvLeft = findViewById(R.id.mTvLeft);
         mTvTitle = findViewById(R.id.hint);
         mTvRight = findViewById(R.id.mTvRight);
-        // The title view is hidden whenever isShowTitle is false, even if a title text was set.
-        mTvTitle.setVisibility(builder.isShowTitle ? View.VISIBLE : View.GONE);
-        // A null or empty builder string leaves the text already defined in the layout.
-        if (!TextUtils.isEmpty(builder.title)) {
-            mTvTitle.setText(builder.title);
-        }
-        if (!TextUtils.isEmpty(builder.left)) {
-            mTvLeft.setText(builder.left);
-        }
-        if (!TextUtils.isEmpty(builder.right)) {
-            mTvRight.setText(builder.right);
-        }
-        if (!TextUtils.isEmpty(builder.content)) {
-            mTvContent.setText(builder.content);
-        }
+        // Captured before any builder text is written, so these are the layout's own texts.
+        mDefaultTitle = mTvTitle.getText();
+        mDefaultLeft = mTvLeft.getText();
+        mDefaultRight = mTvRight.getText();
+        mDefaultContent = mTvContent.getText();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         // Only the width is fixed, at 270 dp converted to pixels; the height keeps its existing
         // value.
         params.width = DisplayUtils.dpToPx(context, 270);
         dialogWindow.setAttributes(params);
+        mTvLeft.setOnClickListener(this);
+        mTvRight.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the builder's current state onto the dialog. Runs on every show, so changes made to
+     * the builder between two shows of the same dialog are not lost.
+     */
+    private void applyBuilder() {
+        // The title view is hidden whenever isShowTitle is false, even if a title text was set.
+        mTvTitle.setVisibility(builder.isShowTitle ? View.VISIBLE : View.GONE);
+        // A null or empty builder string shows the text defined in the layout, also when an
+        // earlier show had put another text there.
+        mTvTitle.setText(TextUtils.isEmpty(builder.title) ? mDefaultTitle : builder.title);
+        mTvLeft.setText(TextUtils.isEmpty(builder.left) ? mDefaultLeft : builder.left);
+        mTvRight.setText(TextUtils.isEmpty(builder.right) ? mDefaultRight : builder.right);
+        mTvContent.setText(TextUtils.isEmpty(builder.content) ? mDefaultContent : builder.content);
         // This affects only touches outside the dialog; setCancelable is not called, so Back can
         // still cancel.
         setCanceledOnTouchOutside(builder.isCancel);
-        mTvLeft.setOnClickListener(this);
-        mTvRight.setOnClickListener(this);
         if (builder.mOnOutClick != null) {
             // Cancel listeners fire for an outside touch or Back, not for the dismiss() calls in
-            // onClick, so button presses never trigger onOutClick.
-            setOnCancelListener(dialog -> builder.mOnOutClick.onOutClick());
+            // onClick, so button presses never trigger onOutClick. The builder's listener is read
+            // when the cancel happens, so a later change or removal is respected.
+            setOnCancelListener(dialog -> {
+                if (builder.mOnOutClick != null) {
+                    builder.mOnOutClick.onOutClick();
+                }
+            });
         }
     }
 
@@ -162,7 +183,10 @@
 
         public OnOutClick mOnOutClick;
 
-        /** Called when the dialog is cancelled by a touch outside it (or Back). */
+        /**
+         * Called when the dialog is cancelled by a touch outside it (or Back). A listener set
+         * after the dialog was shown takes effect from its next show.
+         */
         public Builder setOnOUtCllickListener(OnOutClick listener) {
             mOnOutClick = listener;
             return this;
@@ -174,8 +198,8 @@
         }
 
         /**
-         * Each call creates a new dialog that shares this builder. init reads the builder only at
-         * first show, so changes made before then still apply.
+         * Each call creates a new dialog that shares this builder. The dialog reads the builder
+         * every time it is shown, so changes made before any show apply to that show.
          */
         public CommonDialog build() {
             return new CommonDialog(this);
